When a player card or one of its documents fails to parse, the report sent to Crashlytics is an empty RuntimeException with no message and no cause. The only clue is a separate log line, and there is no hint of which card or which document slot was involved. The unknown-document-type case in getAgeDocument is no better: it records only the class name. Every recorded failure from this class should say which card it concerns, what was being read or looked up, and what the underlying error was, with that error attached. Parsing results must stay exactly as they are today.

Today the class has three places that report a problem. They are the catch at the end of the constructor, the catch inside makeDocument, and the default branch of getAgeDocument. The two catches follow the same pattern. They log e.getMessage() as a breadcrumb when it is not null, then call recordException(new RuntimeException()). That exception has no message and no cause. The grouped report therefore shows a bare RuntimeException thrown from inside PlayerCard, and the real reason can only be found by matching it to a breadcrumb. Even then nothing says which card it was or, for documents, which of the slots failed.

The default branch of getAgeDocument records new RuntimeException(TAG, null). TAG is the class's toString text, so the report's message is just the class name. The requested document type appears only in Log.i lines that never reach the report.

makeDocument has a smaller hazard as well. It passes e.getMessage() straight to Log.i. Android's logger refuses a null message, so an exception with no message would throw again from inside the catch. The exceptions that realistically occur there are JSONException and the IllegalArgumentException from DocumentStatus.valueOf. Both carry messages, so this is latent, but a reporting path should not be able to fail itself.

I want one private helper that all three places use. It takes a short description of what was happening and the exception, which may be null for the lookup case. It builds one message from three parts. The first is the card id when it has been read, otherwise a marker saying it was not. The second is the description. The third is the exception's own message when there is one. The helper logs that text with Log.w and passes the throwable along. It writes the text as a Crashlytics breadcrumb and records a RuntimeException that carries the message and has the original exception as its cause.

I keep wrapping the error in a new RuntimeException rather than recording the JSONException directly. The existing comment says the wrapper exists so the recorded stack points at this constructor. With the cause attached, the report keeps that frame and also shows the org.json frames below it. Log.w with a throwable replaces e.printStackTrace() in the constructor, so the stack still goes to logcat, now under the class tag.

The helper is a method on the instance because it reads the id field. In the constructor, id is parsed first, so almost every failure after the first key can name its card. In makeDocument, id is the card's id field, not the document's own "id", which is copied into ddd.id. That is what I want, because the document's id alone would not say which card it belongs to.

For makeDocument to name its slot, it needs the slot name, so it gains a second parameter. The method is private, so only the six call sites in the constructor change. They are photo, ageDoc, birthCertificate, passport, tribalId and stateId. I pass the JSON key for each slot, since that is what someone reading the report will search the payload for. The ageDoc call passes "ageDoc" and not the age document type. The type decides the tag set afterwards, and the key is what the server sent.

getAgeDocument's default branch replaces its Log.i and its raw recordException with a single call to the helper, with no cause. The message names the requested type through ageDocumentType.name(). That is the enum constant's name, which is unambiguous, while the existing log line at the top of the method still prints the type's own name field. The comment above the branch gains a note that the report now names the type. The branch still returns null.

Take a card JSON with id 12 and priorityProcessingHours set to "abc". getString returns "abc", which is not blank, so getInt throws a JSONException whose org.json message names the key. Today the breadcrumb holds that message and the recorded exception is an empty RuntimeException. After the change, the recorded exception's message reads "PlayerCard id=12: could not read player card JSON: " followed by the org.json text, and the JSONException is its cause. Everything parsed before priorityProcessingHours keeps its value, exactly as now.

Now take the same card with a passport object whose status is a name DocumentStatus does not have. valueOf throws IllegalArgumentException with the usual "No enum constant" message. makeDocument catches it and returns the partly filled document as before. The report now reads "PlayerCard id=12: could not read passport document: No enum constant …" in place of an anonymous exception. For a card whose id fails to parse, the prefix says the id was not read rather than printing null.

I deliberately leave the IllegalArgumentException that the constructor's own enum reads let escape. Those are the reads for type, ageDocumentType, status and backgroundCheckStatus, and the constructor comment documents that behaviour for the first three. Catching it would change what callers get back, which is a separate decision. Return values, defaults, the fields a failure leaves at their defaults, and the null returned for unknown types all stay the same. The only differences a caller could notice are in logcat and Crashlytics. The breadcrumb is now always written, because the built message is never null.

A test should pin down a few things. A bad priorityProcessingHours still leaves priorityProcessingHours at -1 and keeps earlier fields. A passport with an unknown status still produces a passport tagged PASSPORT with its status null and any id read before the status retained. getAgeDocument(DocumentType.PHOTO) still returns null. Where the Crashlytics instance can be replaced in tests, the test should also check that the recorded exception's message contains the card id and the slot name, and that its cause is the original exception.

@@ -169,7 +169,7 @@
             // An empty photo object is skipped, leaving photo and photoUrl null; otherwise
             // photoUrl copies the parsed url, or stays null when makeDocument found no url.
             if (playerCardJSONObject.has("photo") && playerCardJSONObject.getJSONObject("photo").length() > 0) {
-                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("photo"));
+                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("photo"), "photo");
                 ddd.document = DocumentType.PHOTO;
                 photo = ddd;
                 photoUrl = photo.uri != null ? photo.uri.toString() : null;
@@ -193,7 +193,7 @@
                 JSONObject birthCertJSON = playerCardJSONObject.getJSONObject("ageDoc");
                 // As with photo, an empty ageDoc object leaves the field null.
                 if (birthCertJSON.length() > 0) {
-                    DocumentDetails ddd = makeDocument(birthCertJSON);
+                    DocumentDetails ddd = makeDocument(birthCertJSON, "ageDoc");
                     // valueOf of a constant's own name returns that same constant, so ageDoc is
                     // tagged with the type read from ageDocumentType, or with the birth
                     // certificate default.
@@ -205,23 +205,23 @@
                 // Unlike photo and ageDoc, these slots are filled even from an empty object; the
                 // result is a DocumentDetails that makeDocument left unfilled apart from the
                 // document type set here.
-                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("birthCertificate"));
+                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("birthCertificate"), "birthCertificate");
                 ddd.document = DocumentType.BIRTH_CERTIFICATE;
                 birthCertificate = ddd;
             }
             if (playerCardJSONObject.has("passport")) {
-                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("passport"));
+                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("passport"), "passport");
                 ddd.document = DocumentType.PASSPORT;
                 passport = ddd;
             }
             //////////////// tribal id..
             if (playerCardJSONObject.has("tribalId")) {
-                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("tribalId"));
+                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("tribalId"), "tribalId");
                 ddd.document = DocumentType.TRIBAL_ID;
                 tribalId = ddd;
             }
             if (playerCardJSONObject.has("stateId")) {
-                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("stateId"));
+                DocumentDetails ddd = makeDocument(playerCardJSONObject.getJSONObject("stateId"), "stateId");
                 ddd.document = DocumentType.STATE_ID;
                 stateId = ddd;
             }
@@ -244,14 +244,10 @@
                 priorityProcessingHours = playerCardJSONObject.getInt("priorityProcessingHours");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Failures go to Crashlytics as the message log plus a new RuntimeException, so the
-            // recorded stack trace points at this constructor rather than at the JSON call.
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            if (e.getMessage() != null) {
-                crashlytics.log(e.getMessage());
-            }
-            crashlytics.recordException(new RuntimeException());
+            // Failures go to Crashlytics as a RuntimeException thrown here, so the recorded stack
+            // trace points at this constructor; the JSONException is attached as its cause, and
+            // its message, which names the failing key, is part of the recorded message.
+            recordFailure("could not read player card JSON", e);
         }
     }
 
@@ -292,10 +288,9 @@
                 playerDoc = stateId;
                 break;
             // PHOTO and any other type without a slot land here: the call is logged and recorded
-            // to Crashlytics, and null is returned.
+            // to Crashlytics with the requested type named, and null is returned.
             default:
-                Log.i(TAG, "oops, didn't make it into a case statement: " + ageDocumentType.name);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                recordFailure("getAgeDocument has no document slot for type " + ageDocumentType.name(), null);
                 break;
         }
         return playerDoc;
@@ -303,9 +298,10 @@
 
     /**
      * Copies id, key, status, note and url from one document object; the caller sets the document
-     * type afterwards.
-     */
-    private DocumentDetails makeDocument(JSONObject jsonObject) {
+     * type afterwards. slot is the JSON key the object came from and is only used to name the
+     * document in failure reports.
+     */
+    private DocumentDetails makeDocument(JSONObject jsonObject, String slot) {
         DocumentDetails ddd = new DocumentDetails();
         // An empty object gives a DocumentDetails with nothing copied in.
         if (jsonObject.length() == 0) {
@@ -331,14 +327,26 @@
                 ddd.uri = Uri.parse(jsonObject.getString("url"));
             }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            if (e.getMessage() != null) {
-                crashlytics.log(e.getMessage());
-            }
-            crashlytics.recordException(new RuntimeException());
+            recordFailure("could not read " + slot + " document", e);
         }
         return ddd;
+    }
+
+    /**
+     * Logs a failure and records it to Crashlytics with a message naming the card id (once it has
+     * been read) and what was being done, keeping the original exception, if any, as the cause.
+     * The message is never null, so it is always written as a breadcrumb.
+     */
+    private void recordFailure(String context, Exception cause) {
+        StringBuilder message = new StringBuilder("PlayerCard ");
+        message.append(id != null ? "id=" + id : "(id not read)").append(": ").append(context);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        Log.w(TAG, message.toString(), cause);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message.toString());
+        crashlytics.recordException(new RuntimeException(message.toString(), cause));
     }
 
     /**
